Search results can show a missing or misaligned name when part of a contact's name is stored as blank text rather than left out. Message and tag results should skip blank name parts, and a message should fall through to its next usable name so its sender stays identifiable.

Both titles treat only null as a missing name part. For a message, the elvis operator after preferredName moves on only when that field is null, so an empty preferredName wins and the row has no visible title. The same gap sits at the end of the chain: an empty senderName is accepted ahead of channelValue. In both the message and the tag row, listOfNotNull keeps an empty first or last name, and joining it leaves a stray space.

With preferredName "", firstname "Ana" and lastname null, the present title is "", although a usable name is right there; it should become "Ana". With every name field empty and channelValue "12345", the title is also "" today and should become "12345". For a tag result with given name "" and family name "Ana", the present title is " Ana", and it should be "Ana".

I want each candidate in the message title to count only if it isn't blank, in the same order as now, with channelValue still last. Turning a blank into null lets the elvis chain express that directly. Trimming the finished title would tidy the outer spaces, but it would not rescue a message whose preferredName is blank, so it isn't enough. The joining rule is the same for both rows, so one small private helper that drops null and blank parts should serve them, which keeps the two from drifting apart.

Non-blank names keep their present text, because the helper only filters parts and does not rewrite them. A tagged contact with no name at all still gets an empty title over its tag name; choosing a substitute there is a separate question. A test should pin the fallback order with blank and null values at each step, plus a blank on either side of the join. The comments beside both titles speak only of nulls being dropped, so they have to change too.

@@ -134,13 +134,19 @@
     // Converting the result to the inbox record lets previewText and openConversation behave
     // exactly as they do for inbox rows.
     val record = interaction.toRecord()
-    // The title falls back in order: preferredName, then first and last name joined with nulls
-    // dropped, and if that is blank, senderName, then channelValue. For example, with no preferred
+    // The title is the first of these that isn't blank: preferredName, first and last name joined,
+    // senderName. When none is usable it is channelValue. For example, with a blank preferred
     // name, firstname "Ana" and lastname null, the title is "Ana".
-    val title = record.preferredName ?: listOfNotNull(record.firstname, record.lastname).joinToString(" ")
-        .ifBlank { record.senderName ?: record.channelValue }
+    val title = record.preferredName?.ifBlank { null }
+        ?: joinNameParts(record.firstname, record.lastname).ifBlank { null }
+        ?: record.senderName?.ifBlank { null }
+        ?: record.channelValue
     ResultRow(title = title, detail = record.previewText()) { navHostController.openConversation(record) }
 }
+
+/** The name parts joined with spaces; null and blank parts are dropped. */
+private fun joinNameParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
 /** A matching contact; a tap opens its details. */
 @Composable
@@ -164,9 +170,9 @@
 /** A contact found by one of its tags: the contact's name and the tag; a tap opens the contact. */
 @Composable
 internal fun ContactTagSearchResultItem(contact: SearchedTagDto, navHostController: NavHostController) {
-    // Null name parts are dropped before joining, so a contact with only a given name has no
-    // trailing space.
-    val name = listOfNotNull(contact.getGivenName(), contact.getFamilyName()).joinToString(" ")
+    // Null and blank name parts are dropped before joining, so a contact with only one name has
+    // no stray space.
+    val name = joinNameParts(contact.getGivenName(), contact.getFamilyName())
     ResultRow(title = name, detail = contact.getTagName()) {
         // A tag result opens the tagged contact, not the tag.
         navHostController.navigate(NavigationRoutes.ContactDetailRoute.route + "/" + contact.getContactId())
